Clearing the system WebView's stored data with clearCookie set to false still removes the cookies saved on disk, because the WebView data directories are deleted whatever the flag says. Users can therefore lose their logins when only the cache and other site data were meant to go. When clearCookie is false, the saved cookies should survive and everything else should still be deleted. Clearing with clearCookie set to true should delete the same data as today.

The disk cleanup works through clearDirectory, which takes only a File and deletes everything under it, including the root. It is called for app_webview and, from API 28, for the directory named after the current process. Neither call passes clearCookie on, so the flag has no influence on what disappears from disk. WebView keeps its persistent cookies in a database inside these directories, so a request to keep cookies is undone by this step. X5Engine hands its own clearCookie value to clearSystemWebViewCache, so that choice is lost here too.

The simplest alternative is to skip clearDirectory entirely when clearCookie is false. That would leave every other leftover in those directories, and removing those leftovers is the point of the step. Keeping only the cookie files is narrower. I give clearDirectory a keepCookies parameter, and both calls pass !clearCookie. The files are recognised by name: Cookies, plus the journal, wal and shm files that SQLite can place beside it. The journal files matter because a database separated from a pending journal can lose recent writes or end up inconsistent. The names come from Chromium's naming and not from a public Android API, so they should be checked on the WebView versions the app supports.

I match the name at any depth, because the database sits directly in app_webview on some WebView versions and in a profile folder such as Default on others. Directories need care as well. The walk is bottom-up, so by the time a directory is visited, its deletable contents have already been handled. If a cookie file remains below it, the directory has to stay. Calling delete on it would fail harmlessly, but it would log a misleading "delete false". So the check asks whether a path is a cookie file or still contains one, and logs such paths as kept. The repeated walk costs little on a tree of this size, and it is skipped entirely when keepCookies is false.

Take app_webview holding Default/Cookies and Default/Web Data. With clearCookie false, the present code deletes both files, then Default, then app_webview. With the new code, Web Data is deleted, while Default/Cookies, Default and app_webview remain. With clearCookie true, keepCookies is false and all four paths are still deleted in the same order. If there is no cookie file, the whole tree goes in either case, root included.

A test should build such a tree under the app's data directory, call clearSystemWebViewCache with each flag value and compare what is left. It should cover a cookie file directly in the root, one in a nested folder and one with a Cookies-journal beside it, and from API 28 also the directory for the current process. An unrelated file in the same folder as the cookies must be gone every time. The comments that promise full deletion of the directories also need the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Clears the system WebView's stored data and offers helpers used around WebView setup.
  * clearSystemWebViewCache first clears data through the WebView APIs and then deletes the data
- * directories on disk. It creates a WebView, which is why X5Engine.clearAllWebViewCache calls it
+ * directories on disk, apart from the cookie files when clearCookie is false. It creates a
+ * WebView, which is why X5Engine.clearAllWebViewCache calls it
  * on the UI thread. The other functions hold no state: they recognise exceptions raised when no
  * WebView provider loads, read the current locale, and format it as language tags.
  */
@@ -59,7 +60,8 @@
              *       |- /app_webview
              *       |- /app_webview_{process_name}
              */
-            clearDirectory(File(baseDataDirectory, APP_WEB_VIEW))
+            // The cookie database lives in these directories too, so clearCookie applies here as well.
+            clearDirectory(File(baseDataDirectory, APP_WEB_VIEW), !clearCookie)
             // On API 28 and above, the directory for the current process is cleared as well. For a
             // process named p, that directory is app_webview_p.
             if (Build.VERSION.SDK_INT >= 28) {
@@ -67,23 +69,40 @@
                     baseDataDirectory,
                     APP_WEB_VIEW + "_" + context.getProcessName()
                 ) // e.g. app_webview_{process_name}
-                clearDirectory(webViewDataDirectory)
+                clearDirectory(webViewDataDirectory, !clearCookie)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
-    private fun clearDirectory(file: File) {
+    // The cookie database and the files SQLite may place beside it. Depending on the WebView
+    // version they sit in the data directory itself or in a profile folder below it.
+    private val COOKIE_FILE_NAMES =
+        setOf("Cookies", "Cookies-journal", "Cookies-wal", "Cookies-shm")
+
+    private fun clearDirectory(file: File, keepCookies: Boolean) {
         if (file.isDirectory) {
             MiniSDK.d(TAG, "clear directory: $file")
             // Bottom-up order deletes files before their parent directories, so each directory is
-            // already empty when its turn comes. The root is deleted last. A path that is not a
-            // directory is left alone.
+            // already empty when its turn comes, unless cookie files are kept in it. Such a
+            // directory stays. The root is handled last. A path that is not a directory is left
+            // alone.
             file.walkBottomUp().forEach {
-                MiniSDK.d(TAG, "delete ${it.delete()}: $it")
+                if (keepCookies && containsCookies(it)) {
+                    MiniSDK.d(TAG, "keep cookies: $it")
+                } else {
+                    MiniSDK.d(TAG, "delete ${it.delete()}: $it")
+                }
             }
         }
+    }
+
+    /**
+     * True for a cookie file itself and for a directory with a cookie file at any depth.
+     */
+    private fun containsCookies(file: File): Boolean {
+        return file.walkTopDown().any { it.isFile && it.name in COOKIE_FILE_NAMES }
     }
 
     fun isWebViewPackageException(e: Throwable): Pair<Boolean, String> {
